When a keyboard template is applied, its flick maps are matched to keys by label only. A key with an empty label can therefore never receive a flick map, and when two keys share a label only the later one does. The other maps vanish silently, which limits what a template can describe. Let a template name a flick map by key id as well as by label, and give a map named by label to every key with that label. A map named by id should take precedence for its key. Names matching neither stay ignored, and a name that is a label is still read as one.

Applying a template first makes sure every key has an id, then translates the template's flick maps from labels to those ids. The translation goes through a table built with associate from label to a single id, after keys with an empty label have been filtered out. Each flick map entry is looked up in that table by its name, and mapNotNull discards it when the lookup finds nothing. The resulting map goes straight into the layout copy, so whatever is lost here is missing from the applied layout.

Two limits follow from that table. A key without a label has no row in it, so no entry can reach it, even if the template gives the key a fixed id and names that id. And since associate keeps the last value for a repeated label, the earlier of two keys labelled the same is left without directions. Neither case raises anything; the key simply ends up without an entry in the flick maps. Ids that the template sets itself are already preserved, because only a null keyId is replaced by a random one, so they are a stable name that a template can use.

For the label side I group ids by label instead of keeping one per label. An entry named by a label then fans out to all the ids in its group. I considered letting only ids solve the shared-label case, with the label still going to the later key, but a template author who writes one map for "a" most likely means every "a", and picking the last one is an accident of associate more than a rule worth keeping.

The order of interpretation matters for existing templates. A name could be both the label of one key and the id of another, and today it is always read as a label. I keep that: a name found among the labels is treated as a label, and only the remaining names are tried as ids. Checking ids first would be slightly simpler to explain, but it could move an existing entry from one key to another, which nobody asks for. The consequence is that an id equal to some label cannot be used to address its key alone, and that seems an acceptable limit.

A key can also be reached twice, once through its label and once through its id. The id is the more specific name, so it should win whatever order the template lists the entries in. I split the entries into those named by label and the rest, then build the result with the id pairs last, since toMap keeps the last value for a repeated key. The work sits in a small private function that is generic in the direction map type, because it only moves those values around and has no need to know their shape.

Take two keys labelled "a" without ids, which receive u and v, and one entry "a" with directions d. At present the table is "a" to v and the result is v to d, so the first key gets nothing. With the grouping, the result holds u to d and v to d. Take next a key with id "enter" and an empty label, with an entry "enter" holding e. At present that entry is dropped; afterwards it is kept as "enter" to e.

The combined case deserves a test of its own: keys k1 and k2 both labelled "a", with entries "k2" to e and then "a" to d. Today k2 gets d and k1 nothing; the wanted outcome is k1 to d and k2 to e, and swapping the two entries must not alter it. Tests should also pin that an unknown name is still dropped, that an empty name does not spread over all unlabelled keys, and that a name which is one key's label and another key's id goes to the labelled key.

The editor fragment passes kind 3 with its templates and itself, and that call needs no change. What does differ for it is the layout produced from a template with repeated labels, so the existing templates should be checked for repeats where the earlier key is meant to stay plain. Keys sharing a label will also share the same direction map instance; that is harmless if those maps are read-only, as they probably are. The comments describing the old matching have to follow, including the opening summary, which is where a reader would look for how templates name their flick maps.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of four actions. The integer kind picks the action, and each
  * branch casts the untyped owner and payload to the types it expects. Kinds 0 to 2 launch
  * coroutine work and return at once. Any other kind applies a keyboard template synchronously and
- * dismisses the dialog. Callers must pair kind, owner and payload to match, because a mismatch
+ * dismisses the dialog. A template names each of its flick maps by key label or by key id.
+ * Callers must pair kind, owner and payload to match, because a mismatch
  * only shows as a ClassCastException when the button is pressed.
  */
 package app.romaji.dialog
@@ -79,28 +80,26 @@
 
                 Timber.d("applyTemplate: $templateName")
 
-                // Keys without an id get a fresh one; flick maps are then re-keyed from label to key id
+                // Keys without an id get a fresh one; flick maps are then all keyed by key id
                 val keysWithIds = templateLayout.keys.map { key ->
                     if (key.keyId == null) key.copy(keyId = UUID.randomUUID().toString())
                     else key
                 }
 
-                // Keys with an empty label are left out. If two keys share a label, associate
-                // keeps the later key's id.
-                val labelToNewIdMap = keysWithIds
+                // Keys with an empty label are left out, so only their id can name them. Keys
+                // that share a label are all kept under it.
+                val labelToKeyIds = keysWithIds
                     .filter { it.label.isNotEmpty() && it.keyId != null }
-                    .associate { it.label to it.keyId!! }
+                    .groupBy({ it.label }, { it.keyId!! })
 
-                // Flick maps whose label matches no key are dropped. Example: a key labelled "a"
-                // with no id gets a new UUID u, so the entry "a" -> directions becomes u ->
-                // directions.
-                val remappedFlickKeyMaps = templateLayout.flickKeyMaps.entries
-                    .mapNotNull { (label, directionMap) ->
-                        labelToNewIdMap[label]?.let { newId ->
-                            Pair(newId, directionMap)
-                        }
-                    }
-                    .toMap()
+                // Flick maps that name neither a label nor a key id are dropped. Example: two keys
+                // labelled "a" with new UUIDs u and v turn the entry "a" -> directions into
+                // u -> directions and v -> directions.
+                val remappedFlickKeyMaps = remapFlickKeyMaps(
+                    templateLayout.flickKeyMaps,
+                    labelToKeyIds,
+                    keysWithIds.mapNotNull { it.keyId }.toSet()
+                )
                 val remappedLayout = templateLayout.copy(
                     keys = keysWithIds,
                     flickKeyMaps = remappedFlickKeyMaps
@@ -116,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the flick maps keyed by key id. A name that is a label reaches every key with that
+     * label; any other name must be a key id.
+     */
+    private fun <T> remapFlickKeyMaps(
+        flickKeyMaps: Map<String, T>,
+        labelToKeyIds: Map<String, List<String>>,
+        keyIds: Set<String>
+    ): Map<String, T> {
+        val (byLabel, others) = flickKeyMaps.entries.partition { it.key in labelToKeyIds }
+        val fromLabels = byLabel.flatMap { (label, directionMap) ->
+            labelToKeyIds.getValue(label).map { it to directionMap }
+        }
+        val fromIds = others.filter { it.key in keyIds }.map { it.toPair() }
+        // Ids come last, so a map named by id replaces one the key gets through its label.
+        return (fromLabels + fromIds).toMap()
+    }
 }
